The preferences wrapper has no way to store or read a set of strings, even though SharedPreferences supports them. Passing a Set to put or commit falls into the toString branch and saves text such as "[a, b]", and there is no reader that gives a set back. Callers who keep tags or flags as sets have to join and split strings themselves. I want real string-set storage: stage a set, write it asynchronously or synchronously, read back a copy that is safe to change, and add or remove one member without rewriting the whole set by hand. What put does with a Set today must stay as it is.

The class wraps one SharedPreferences file and keeps a long-lived Editor in mEditor. put maps a value onto a typed editor call by checking its runtime type: Boolean, Integer or Byte, Long, Float and String each get their own branch, and anything else ends in the last else, which calls object.toString() and stores the result with putString. The getters read straight from mSP: getBoolean, getFloat, getInt, getLong and getString. There is no getter for string sets and no branch that stores one.

That is the gap. SharedPreferences supports string sets natively, but through this class a Set only reaches the toString branch. If a caller passes a LinkedHashSet holding "a" and "b" to commit("tags", set), what gets stored is the string "[a, b]". getString("tags", null) returns that text, and nothing turns it back into a set. A caller who wants a set has to format and parse it, which breaks as soon as a member contains a comma.

The obvious fix is another branch in put for Set that calls putStringSet. I am not doing that. put is the general entry point, and existing code may already write sets through it and read them back with getString. A new branch would change what ends up in the file for those keys, and a later getString on such a key would fail with a ClassCastException instead of returning the text. So put keeps its current behavior. I only extend its comment to say that a Set still goes to the toString branch and that there is a dedicated method for storing a real set.

The dedicated path mirrors the scalar one. putStringSet(key, values) stages the set on mEditor and returns this, so it chains with remove and clear the way put does. It hands the editor a fresh HashSet copy, so changes the caller makes to its own set after staging cannot reach the pending edit. A null set is passed through unchanged, the same way put passes a null string, and is treated as removing the key. For writing, commitStringSet and synCommitStringSet match commit and synCommit: the first stages and then calls the private apply, the second stages and then calls the private commit. Both replace mEditor afterwards, so the batch behavior stays the same.

Reading uses getStringSet(key, defaultValue). Android documents that the set returned by SharedPreferences.getStringSet must not be modified, and a caller handed that instance could easily corrupt the in-memory cache. So I ask mSP for the set with a null default. If it is null, I return the caller's default as given. Otherwise I return a new HashSet built from it. The caller can then change what they get without thinking about that rule. If a key holds a string rather than a set, the platform call throws a ClassCastException, just as getInt does today on a key that holds a string. I keep that as it is rather than hiding the mismatch.

The most common operation on a stored set is adding or dropping one member, so addToStringSet and removeFromStringSet do that read-modify-write. Each one reads through getStringSet with a mutable empty HashSet as the default, changes that copy, and writes it back with putStringSet followed by apply. They apply immediately rather than only staging, for a reason in the class header: reads do not see staged, unwritten changes. If these helpers only staged, two adds in a row would both start from the stored set, and the second would overwrite the first. Because apply updates the in-memory SharedPreferences before it returns, the second call reads the result of the first. The cost is the same as commit(key, object): anything already staged on mEditor is written along with the set. The method comments say so.

A missing key in addToStringSet starts from an empty set, so the first add creates a set with one member. A null value adds nothing, and I guard that explicitly. I don't want to rely on how the platform serializes a null member, so the call still writes the set unchanged, or an empty set if the key was absent. In removeFromStringSet, once the last member is gone I remove the key with remove(key) followed by apply. Leaving an empty set behind would make contains report true for a key that holds nothing. It would also mean that removing from a key that never existed creates it as an empty set, which I don't want.

The imports need HashSet and Set alongside Map, in alphabetical order. The header comment at the top of the file describes the write paths, so it also needs a sentence saying string sets are supported and that the member helpers apply immediately. Otherwise the statement that put, remove and clear only stage changes would read as the whole story.

Two examples. Today, with a LinkedHashSet of "a" and "b", commit("tags", set) stores the string "[a, b]", and getString("tags", null) returns "[a, b]". After the change that call behaves exactly the same. commitStringSet("tags", set) instead stores a string set, and getStringSet("tags", null) returns a new HashSet containing "a" and "b". From there, addToStringSet("tags", "c") leaves {a, b, c}, and removeFromStringSet on "a", "b" and "c" in turn ends with the "tags" key gone, so contains("tags") is false.

Second example, for the copy: a caller calls putStringSet("k", mine), then adds "x" to mine, then calls commitStringSet on some other key. "k" holds only what mine contained at the moment it was staged, because putStringSet passed the editor a copy.

Nothing else in the class needs to change. getAll already returns whatever mSP holds, sets included. clear and remove stage the same way, and the new staging method fits the existing chaining style because it returns this. The type mapping in put, its null handling and the toString fallback all stay as they are.

Tests should cover the following. A round trip through commitStringSet and getStringSet gives equal contents. Changing the returned set does not change a second read. Changing the caller's set after putStringSet does not change what is written. A missing key returns the given default instance. addToStringSet on a missing key gives a one-member set, and two adds in a row keep both members. removeFromStringSet of the last member makes contains false, and on a missing key it leaves the key absent. put with a Set still stores the toString text readable by getString. getStringSet on a key holding a string throws a ClassCastException.

@@ -3,7 +3,9 @@
  * stage changes on mEditor; they reach storage when commit(key, value) applies asynchronously or
  * synCommit commits synchronously. After either write the editor is replaced with a fresh one, so
  * each batch starts empty. Reads go straight to the SharedPreferences and do not see staged,
- * unwritten changes.
+ * unwritten changes. String sets are stored through their own methods; the helpers that add or
+ * remove a single member read the stored set and apply the result at once, so successive calls
+ * build on each other.
  */
 package cn.valvofen.lib.util.io;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装SharedPreferences工具类
@@ -89,9 +93,19 @@
     }
 
     /**
+     * Returns a copy of the stored string set, so the caller may change it freely; the set that
+     * SharedPreferences hands out must not be modified. A missing key gives defaultValue as is.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mSP.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
      * Maps the value to a typed put. Byte widens to int; Short, Double and other types go to the
      * toString branch and are stored as strings; null stores a null string, which
-     * SharedPreferences treats as removing the key.
+     * SharedPreferences treats as removing the key. A Set also goes to the toString branch and is
+     * stored as its text; use putStringSet to store a real string set.
      */
     public SP put(String key, Object object) {
         if (object == null) {
@@ -112,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Staged only, like put. The editor gets its own copy, so later changes to values do not reach
+     * it; a null set, like a null string, removes the key.
+     */
+    public SP putStringSet(String key, Set<String> values) {
+        mEditor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        return this;
+    }
+
     public SP remove(String key) {
         mEditor.remove(key);
         return this;
@@ -125,6 +148,41 @@
         put(key, object).commit();
     }
 
+    public void commitStringSet(String key, Set<String> values) {
+        putStringSet(key, values).apply();
+    }
+
+    public void synCommitStringSet(String key, Set<String> values) {
+        putStringSet(key, values).commit();
+    }
+
+    /**
+     * Adds value to the stored string set under key and applies at once, like commit(key, object),
+     * so staged edits are written with it. A missing key starts from an empty set; a null value
+     * adds nothing.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (value != null) {
+            set.add(value);
+        }
+        putStringSet(key, set).apply();
+    }
+
+    /**
+     * Removes value from the stored string set under key and applies at once, writing staged
+     * edits with it. When no member is left, the key itself is removed.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        set.remove(value);
+        if (set.isEmpty()) {
+            remove(key).apply();
+        } else {
+            putStringSet(key, set).apply();
+        }
+    }
+
     private void commit() {
         mEditor.commit();
         mEditor = mSP.edit();
